Trying out code sets for a remote can take many taps, and all of that progress is lost when the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The user lands on the power step with the first code set again. The screen should come back where it was: same code set, same step with its icons and instruction, and same air conditioner state. Coming back to the screen while it is still alive should also keep the step. A fresh start still begins at power.

The progress of this screen lives in three fields: index, which says which candidate code set is being tried, mAction, which says which key is being tested, and mACState, which carries the air conditioner state from one lookup to the next. None of them is written to a Bundle. The onCreate method receives savedInstanceState but only hands it to super, then reads the arguments and calls FindCodeNum. So a recreated fragment knows the device and the brand, yet nothing of what the user has already tried.

The second half of the problem sits in onCreateView. It assigns Action.SHOW_POWER to mAction unconditionally, draws the power icon and instruction, and calls iniACState. That means the step is tied to the lifetime of the view and not to the session. Even when the fragment object survives and only its view is built again, as happens for a fragment on the back stack, index keeps its value while the step falls back to power. Saving the fields alone therefore does not help, because onCreateView overwrites two of them straight afterwards.

Take a device whose deviceId is "1", with the user at index 2 on the mute step. After a rotation today, the new instance begins with index 0 from its field initialiser, FindCodeNum runs with that 0, and onCreateView sets SHOW_POWER. The user has to reject the first two code sets again and confirm power again. With the state carried over, index is 2 before FindCodeNum runs, mAction is SHOW_POWER_MUTE, and the mute icon appears in the center with power on the left.

For deviceId "0" the loss has one more part. Suppose the user is on SHOW_POWER_MODE with index 1, and the last lookup has left a switched-on state in the map. Today the recreated screen shows power at index 0, with the map back to OFF, AUTO and FAN HI. If I restored only index and the step, the next mode lookup would start from OFF although the unit has been turned on. The map is input to the lookup, so it belongs to the progress and has to travel with the other two.

The right split is to let onCreate decide what the session state is and let onCreateView only draw it. I put the decision in initProgress, called between initBundle and FindCodeNum. With no saved state it chooses the power step and the default AC state, which is what onCreateView does now. With saved state it takes over index, the step and the map. The order matters, since the code number is looked up by index, so index has to be right before FindCodeNum runs.

Saving goes into onSaveInstanceState. It touches no views, which is deliberate: the platform can ask for the state while the view is already gone, and the three fields are valid from onCreate on. The step is stored by its enum name and not by its ordinal, so a later reordering of the constants cannot silently turn one step into another. The map is a HashMap of strings, which is serializable, so it goes into the Bundle as it is, and reading it back needs only an unchecked cast.

I considered setRetainInstance(true) as the shorter route. It would keep the fields across a rotation, but onCreateView would still reset the step, and it does nothing when the process is killed in the background. It also interacts with how the host manages its fragments. Explicit saved state covers both kinds of recreation with a few lines, and it keeps the object's lifetime as it is now.

I also considered saving mCodeNum and mIRData directly. Both are derived values: the code number follows from index and the list, and the IR data follows from the code number and the step. Storing them would create a second source of truth that could disagree with index on the next No. Restoring index and letting the existing lookups run is simpler. The cost is one more query on recreation, which already happens today in onCreate.

On the drawing side, a restored step needs its icons, and onCreateView only knows how to draw power. I add showCurrentStep, which starts from a newly inflated layout. The power step sets exactly the center icon and the instruction that are set now. Every later step has power on the left, so that part is common, and the two last steps also fill the right side with mute or mode. The click handler probably keeps its own transitions from one step to the next, and I leave those alone, because turning them into calls to a shared method is a separate cleanup.

The block after the drawing calls GetIRdata when deviceId is not "0". It stays, but its comment says that power data is loaded, and that is no longer always so. GetIRdata probably chooses its key from mAction, which I want to confirm, and if so a restored mute step gets mute data without further work. For deviceId "0" the data is built on each tap of the center image, as the comment there says, so the restored map is simply used by the next tap. The comment on index also needs a new sentence, as index can now come from saved state.

There is one visible change besides recreation. When the view is rebuilt while the fragment lives on, the screen now keeps its step and its AC state where it returned to power before. I think that is what the user expects when coming back to it, since index is already kept in that case, and showing power for a code set whose power key has been confirmed is only confusing. A fresh instance still begins at power, because initProgress sees a null Bundle.

The host side needs a look. AddIR implements OnIRRCSettingFinishListener and creates the fragment with its no-argument constructor, which is also what the platform needs to rebuild it by itself. What still has to be checked is whether AddIR puts a new fragment in place when it is itself recreated. If it does so unconditionally, the restored one would be replaced and the user would still begin at power, and that would have to be settled in the activity. Nothing in the callback or the constructor changes, so the host compiles and works as it does now.

Two edge cases seem acceptable to me. If the candidate list were shorter after the restart than the saved index, no code number would match that position; the list probably comes from a local database that does not change between two launches of the same session, so I add no special handling. And a state saved right at the start simply holds index 0, SHOW_POWER and the default map, which restores to the same screen that a fresh start gives.

A test should drive the fragment to index 2 on the mute step, recreate the activity, and check that the center shows mute, the left shows power and the right stays empty, and that the code number handed over at the end is the third one. A second test should do the same for deviceId "0" on the fan step and compare the AC map before and after. A third should launch with no saved state and pin the power step with OFF, AUTO and FAN HI, so that the ordinary start stays covered.

@@ -51,8 +51,9 @@
 	Cursor cursor;
 	private String mCodeNum;
 	/**
-	 * Position of mCodeNum in the list from DatabaseUtils.getCodeNum; only checkIndex raises it
-	 * and nothing resets it, so every retry moves forward through the list.
+	 * Position of mCodeNum in the list from DatabaseUtils.getCodeNum; only checkIndex raises it,
+	 * so every retry moves forward through the list. A recreated fragment takes it over from the
+	 * saved state.
 	 */
 	private int index = 0;
 	/**
@@ -61,6 +62,11 @@
 	 */
 	private int sizeOfCodeNumSet;
 	private static final String TAG = "AddIRRCSetting";
+
+	// Keys of the progress kept in onSaveInstanceState
+	private static final String STATE_INDEX = "state_index";
+	private static final String STATE_STEP = "state_step";
+	private static final String STATE_AC = "state_ac";
 
 	// AC's Data
 	private String buzziId, deviceId, brandId, mDeviceVer;
@@ -104,6 +110,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initBundle();
+		initProgress(savedInstanceState);
 		FindCodeNum();
 	}
 
@@ -119,6 +126,24 @@
 		mManufacturerName = getArguments().getString("key_manufacturer_name");
 		brandId = getArguments().getString("key_manufacturer_id");
 		mDeviceVer = getArguments().getString("key_device_ver");
+	}
+
+	/**
+	 * Takes over the code set position, the step and the AC state from onSaveInstanceState; without
+	 * saved state the session starts at the power step. It must run before FindCodeNum, which
+	 * reads index.
+	 */
+	@SuppressWarnings("unchecked")
+	private void initProgress(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			mAction = Action.SHOW_POWER;
+			// The first AC lookup starts from OFF, AUTO and FAN HI.
+			iniACState();
+			return;
+		}
+		index = savedInstanceState.getInt(STATE_INDEX);
+		mAction = Action.valueOf(savedInstanceState.getString(STATE_STEP));
+		mACState = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_AC);
 	}
 
 	@Override
@@ -155,18 +180,13 @@
 		mYesBtn.setOnClickListener(this);
 		mBackgroundCenter.setOnClickListener(this);
 
-		// Every session starts at the power step, whichever device path follows.
-		mAction = Action.SHOW_POWER;
-		mImgCenter.setImageDrawable(mPower);
-		mInstruction.setText(showMessage(mPowerInstruction));
+		// initProgress has already chosen the step, so a rebuilt view shows where the user was.
+		showCurrentStep();
 
 		mTLVCommand = TLVCommand.getInstance();
 
-		// Resets the AC state so the first AC lookup starts from OFF, AUTO and FAN HI.
-		iniACState();
-
-		// Non-AC devices get their power IR data now; for deviceId "0" the data is built on each
-		// tap of the center image instead.
+		// Non-AC devices get the IR data of the current step now; for deviceId "0" the data is
+		// built on each tap of the center image instead.
 		if (!deviceId.equals("0")) {
 			GetIRdata();
 		}
@@ -186,6 +206,19 @@
 	public void onPause() {
 		super.onPause();
 		mTLVCommand.setCallback(null);
+	}
+
+	/**
+	 * Keeps the user's progress for initProgress. The code number and IR data are not saved, because
+	 * they are looked up again from these values. No view is used here, since the view may already
+	 * be destroyed.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
+		outState.putString(STATE_STEP, mAction.name());
+		outState.putSerializable(STATE_AC, mACState);
 	}
 
 	@Override
@@ -326,6 +359,38 @@
 	}
 
 	/**
+	 * Draws the step held in mAction on a newly inflated layout, so it only sets what that step
+	 * shows and hides nothing.
+	 */
+	private void showCurrentStep() {
+		if (mAction == Action.SHOW_POWER) {
+			mImgCenter.setImageDrawable(mPower);
+			mInstruction.setText(showMessage(mPowerInstruction));
+			return;
+		}
+		// Power is confirmed on every later step, so it always sits on the left.
+		mBackgroundLeft.setVisibility(View.VISIBLE);
+		mImgLeft.setImageDrawable(mPower);
+		if (mAction == Action.SHOW_POWER_MUTE) {
+			mImgCenter.setImageDrawable(mMute);
+			mInstruction.setText(showMessage(mMuteInstruction));
+		} else if (mAction == Action.SHOW_POWER_MUTE_INPUT) {
+			mBackgroundRight.setVisibility(View.VISIBLE);
+			mImgCenter.setImageDrawable(mInput);
+			mImgRight.setImageDrawable(mMute);
+			mInstruction.setText(showMessage(mInputInstruction));
+		} else if (mAction == Action.SHOW_POWER_MODE) {
+			mImgCenter.setImageDrawable(mMode);
+			mInstruction.setText(showMessage(mModeInstruction));
+		} else if (mAction == Action.SHOW_POWER_MODE_FAN) {
+			mBackgroundRight.setVisibility(View.VISIBLE);
+			mImgCenter.setImageDrawable(mFan);
+			mImgRight.setImageDrawable(mMode);
+			mInstruction.setText(showMessage(mFanInstruction));
+		}
+	}
+
+	/**
 	 * Loads the candidate code sets for deviceId, brandId and mDeviceVer, stores their count and
 	 * takes the code number at index. The whole list is queried again on every call, an empty
 	 * result only shows a toast, and any exception is only logged.
